An alert setting can tell whether a given extension switch is on, but a single switch cannot be turned on or off. The stored codes are only replaced as a whole, from an array of one to three elements. Let callers flip one switch by its AlertExtType and leave the others as they are, so a settings screen can update an item directly. Switching off the last one should leave the item with no stored codes.

The switches live in alert_value, an int array that stays null until setAlert_value receives an array of 1 to 3 elements. The question side already works in terms of AlertExtType: isOpen reports whether the code for ext is among the stored ones. There is no matching way to change one switch. Someone who wants Adviser off has to know the integer codes, rebuild the whole list and push it back through setAlert_value. Even that cannot express "everything off", because an empty array is not one of the accepted lengths.

I want a setOpen that takes the same AlertExtType plus a boolean and sits beside isOpen, using getExtIntValue so the codes stay in one place. Relaxing setAlert_value to accept empty or longer arrays is the other option, but it changes what parsed input does to an item and still leaves callers juggling raw numbers. The new method builds a fresh array instead of writing into the current one, so anyone already holding the old array does not see it change underneath them.

Take alert_value {0, 3}, where Public and Adviser are open. Today nothing takes the 3 out by name. With setOpen(AlertExtType.Adviser, false) the loop keeps only the 0 and the field becomes {0}; a further setOpen(AlertExtType.Public, false) keeps nothing and the field becomes null. Starting from null, setOpen(AlertExtType.Adviser, true) gives {3}. I choose null over an empty array for the all-off case because null already means that no codes are stored, and isOpen answers false for it.

A few edges need care. If the switch is already in the requested state the method returns early, so opening twice does not store a code twice. Closing drops every matching entry, since a parsed list could repeat a code and one leftover would keep the switch open. Entries that belong to other codes, including a -1, are carried over in order. A constant for which getExtIntValue yields a negative value has no code, so the call does nothing instead of storing a meaningless number. A null ext throws NullPointerException, in line with what isOpen asks of its argument. Opening switches one at a time can also take the array past the three elements that setAlert_value accepts; I let that happen, because refusing a switch silently would be worse. Whether any code that sends the array on expects at most three still has to be checked.

The comment on alert_value has to change too, as setAlert_value is no longer the only way the field gets filled. A test should pin down the {0, 3} sequence down to null, opening from null, repeated opening leaving the array alone, closing a duplicated code such as {3, 0, 3} to get {0}, and the previously fetched array staying untouched.

@@ -33,7 +33,8 @@
     private int is_valid = 0;
     private String supdtime = null;
     /**
-     * Switch codes; null until an array of 1 to 3 elements is passed to setAlert_value.
+     * Switch codes; null while none are stored. setAlert_value fills it from an array of 1 to 3
+     * elements, and setOpen adds or drops the code of a single switch.
      */
     private int[] alert_value = null;
 
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Turns the switch for ext on or off and keeps all other stored codes in their order. Nothing
+     * happens when the switch is already in that state or ext has no code. Turning off the last
+     * switch sets alert_value back to null. ext must not be null. Example: alert_value {0, 3}
+     * becomes {0} when Adviser is turned off.
+     */
+    public void setOpen(AlertExtType ext, boolean open) {
+        int value = getExtIntValue(ext);
+        if (value < 0 || isOpen(ext) == open) {
+            return;
+        }
+        int length = alert_value == null ? 0 : alert_value.length;
+        int[] kept = new int[length + 1];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (alert_value[i] != value) {
+                kept[count++] = alert_value[i];
+            }
+        }
+        if (open) {
+            kept[count++] = value;
+        }
+        if (count == 0) {
+            alert_value = null;
+        } else {
+            // A new array, so one handed out earlier by getAlert_value does not change.
+            alert_value = new int[count];
+            System.arraycopy(kept, 0, alert_value, 0, count);
+        }
+    }
+
+    /**
      * True when any stored code equals the code for ext, and false when alert_value is null. ext
      * must not be null, because switching on a null enum throws NullPointerException. Example:
      * alert_value {0, 3} makes Public and Adviser open and Report closed.
